Archiving a folder silently drops every empty folder inside it, so unpacking the result does not give back the same tree. Callers that need the complete folder structure should be able to ask for empty folders to be kept, including when the source folder itself is empty. Callers that do not ask must keep getting exactly the archive they get today.

zipDirectory walks the listing of a folder and, when it meets a subfolder, calls itself on it and moves on. The folder never gets an entry of its own; its path survives only as a prefix of the files inside it. A folder with no files therefore leaves no trace, and the comment above the loop says as much. For a tree that is only unpacked for its files this is harmless, but code that expects a certain folder to exist after unpacking has no means of getting it from this archive.

I make this an option instead of changing the default. BackupTask calls zipFile with just two paths, and whatever reads those archives back is probably written for file entries only; it might try to create a file for a name ending in a slash. That still has to be checked before anyone turns the option on there. So zipFile and zipDirectory each take a trailing keepEmptyFolders parameter that defaults to false, and both carry @JvmOverloads, because a Kotlin default alone does not give Java callers the shorter signature.

The check belongs at the top of zipDirectory, on the folder being listed, and not in the branch that recurses. In the branch it would miss the source folder itself, which nobody recurses into. At the top it covers the source and every nested level with one condition. I write an entry only for folders whose listing is empty: a folder with anything in it is already implied by the names below it, so entries for all folders would only add noise. The entry name uses the same basepathpos offset as everything else, plus a trailing slash, which is how the zip format marks a directory.

Take a source "/x/logs" holding "a.txt" and an empty folder "old". The offset is the length of "/x", which is 2. Today the archive holds "/logs/a.txt" and nothing about "old". With the option on it also holds "/logs/old/", since "/x/logs/old" without its first 2 characters is "/logs/old". If "/x/logs" is itself empty, the present lines write no entry at all, while the option gives the single entry "/logs/". With the option off, the new condition is false at once and both cases come out as they do now.

A folder that cannot be listed gives a null listing, and the loop already fails on that through files!!. The new condition asserts in the same way, so such a folder is never mistaken for an empty one. A source that is a single file has no folders to keep, so the option means nothing there, and the doc comment should say so. A test should pin the entry names for the example tree with the option on and off, the empty source folder, and a chain such as "old/older" where only the innermost folder gets an entry.

@@ -540,7 +540,15 @@
         //endregion registerFocusListener
 
         //region zipFile
-        fun zipFile(dirpath: String, targetpath: String) {
+        /**
+         * Zips the file or folder at [dirpath] into [targetpath].
+         *
+         * With [keepEmptyFolders] every folder without content, the source folder included, is
+         * stored as a directory entry; otherwise such folders are left out of the archive. The
+         * option has no effect when [dirpath] is a single file.
+         */
+        @JvmOverloads
+        fun zipFile(dirpath: String, targetpath: String, keepEmptyFolders: Boolean = false) {
 
 
             // The target file is marked for removal when the VM exits.
@@ -574,7 +582,7 @@
                 } else {
                     // Offset is the parent path length, so entries keep the source folder name:
                     // source "/x/logs" gives "/logs/a.txt" for "/x/logs/a.txt".
-                    zipDirectory(zos, sourse, sourse.parent.length)
+                    zipDirectory(zos, sourse, sourse.parent.length, keepEmptyFolders)
 
                 }
 
@@ -598,15 +606,24 @@
             }
         }
 
-        fun zipDirectory(zos: ZipOutputStream, sourse: File, basepathpos: Int) {
+        @JvmOverloads
+        fun zipDirectory(zos: ZipOutputStream, sourse: File, basepathpos: Int, keepEmptyFolders: Boolean = false) {
 
             val files: Array<File>? = sourse.listFiles()
 
-            // Subdirectories recurse with the same offset and get no entry of their own, so empty
-            // folders are omitted.
+            // No file entry carries the path of an empty folder, so it needs an entry of its own.
+            // The trailing slash marks a directory: "/x/logs/old" becomes "/logs/old/".
+            if (keepEmptyFolders && files!!.isEmpty()) {
+                zos.putNextEntry(ZipEntry(sourse.path.substring(basepathpos) + "/"))
+                zos.closeEntry()
+                return
+            }
+
+            // Subdirectories recurse with the same offset. Those with content get no entry of
+            // their own; empty ones are omitted unless keepEmptyFolders is set.
             for (file: File in files!!) {
                 if (file.isDirectory) {
-                    zipDirectory(zos, file, basepathpos)
+                    zipDirectory(zos, file, basepathpos, keepEmptyFolders)
                     continue
                 }
 
